When an event arrives from a player that was never registered, the listener quietly treats it as the first registered player and updates that player's state. An unknown player's end of media can then mark player 0 as finished, so it never resumes when the device returns. Events from unknown players, and for slots the state arrays are too short to hold, should be ignored.

Today `playerUpdate` starts `id` at 0 and scans `players` for an identity match. If nothing matches, `id` stays 0 and the event is applied to the first slot. The comment even says so: "an unmatched player falls back to index 0". That is a real hazard. If a second listener registration or a stray player sends events here, its state changes land on someone else's slot. Take `players` = [a, b] with `loopForever[0]` false, and an END_OF_MEDIA from an unregistered player c. The current code sets `playState[0]` to 0, so when DEVICE_AVAILABLE later arrives for a, the `playState[id] == 1` check fails and a is never restarted. With the new lines, c matches no slot, `id` stays -1 and the method returns. a's state is untouched.

The fix is to start from a sentinel of -1 and return early when no match is found. I keep the existing scan, with no break and last match winning, because changing which duplicate wins is a different question from what an unknown player does. Throwing would be the wrong answer: this is a platform callback, and the rest of the method already swallows failures into a printed message rather than letting them escape.

The header comment asks that every array be at least as long as `players`, but nothing enforces it. If `playState` or `mediaPositions` is shorter, the lookups throw ArrayIndexOutOfBoundsException inside the try. The catch prints "MADMedia::playerUpdate: " plus the exception message. For DEVICE_UNAVAILABLE, that means the exception fires at `mediaPositions[id]` before `player.stop()`. The outcome is a half-handled event plus console noise. If any of the three arrays is still null while `players` is set, an index gives a NullPointerException, which the same catch reports.

I put a bounds and null check right after the lookup. Because it sits before the try, it must cover null arrays itself, or a NullPointerException would escape uncaught. When the slot cannot be held, the event is dropped silently, which matches how the method already returns when `players` is null. This is a visible difference: those cases no longer print the error message.

Both comments that describe the old behaviour need fixing. The loop comment loses the index 0 fallback. The header keeps the length expectation but now states that such events, and events from unregistered players, are ignored.

Tests should pin down three cases. First, an END_OF_MEDIA from an unregistered player leaves `playState[0]` unchanged. Second, a DEVICE_UNAVAILABLE for a registered player whose index is past the end of `mediaPositions` neither stops the player nor prints anything. Third, a registered player in range still behaves as before, so an END_OF_MEDIA with `loopForever` false still sets its state to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles JSR-135 player events using static arrays indexed by a player's position in players. For
  * each player they hold whether it loops forever, a play state (0 means finished, and state 1 is
- * restarted when the device returns) and a saved media time. Every array must be at least as long
- * as players. A separate countdown in remaining is decremented once per tick() call while active.
+ * restarted when the device returns) and a saved media time. Every array should be at least as long
+ * as players; events for a slot that an array cannot hold are ignored, as are events from players
+ * that are not registered. A separate countdown in remaining is decremented once per tick() call
+ * while active.
  */
 package Tarot;
 
@@ -47,13 +49,23 @@
             return;
         }
         // get index
-        int id = 0;
-        // Players are matched by identity with no break, so the last match wins, and an unmatched
-        // player falls back to index 0.
+        int id = -1;
+        // Players are matched by identity with no break, so the last match wins. A player that is
+        // not registered has no slot of its own, so its events are ignored rather than being
+        // applied to index 0.
         for (int i = 0; i < players.length; i++) {
             if (players[i] == player) {
                 id = i;
             }
+        }
+        if (id < 0) {
+            return;
+        }
+        // State arrays that are missing or shorter than players cannot hold this slot, so the
+        // event is dropped instead of failing part way through an update.
+        if (loopForever == null || playState == null || mediaPositions == null
+                || id >= loopForever.length || id >= playState.length || id >= mediaPositions.length) {
+            return;
         }
         try {
             if (event.equals(PlayerListener.END_OF_MEDIA) && player.getState() != Player.CLOSED) {
